Users who find the also-flip and first-flip popups after a flip intrusive have no way to turn them off. Today only experiment variants and daily limits decide. A per-device opt-out is wanted. Once set, the flip should still be confirmed with the plain flipped-into toast, and analytics should still record the popup as hidden.

Right now, two things decide whether a popup appears after a flip. One is the experiment variant: 35 for also-flip, 36 for first-flip. The other is the per-day counters kept in the shared preferences. The only extra override is the Feed_First check, which forces shouldDisplayAlsoFlip to false for users who have never seen the first-flip drawer hint. No user-controlled setting plays any part. Someone who dislikes the popups has no way to stop them short of leaving the experiment buckets.

I will read a new boolean preference, "flip.response.popups.disabled", from the same prefs object the counters use, with a default of false. Since the default is false, every existing install behaves exactly as it does now. The check goes right after the Feed_First block and mirrors it: when the flag is set, shouldDisplayAlsoFlip becomes false.

Unlike the Feed_First block, it leaves magazineAlreadyUpdatedFromPopup alone. That value feeds showHint and the onward shareSection call, and those have nothing to do with the user's popup preference. I also fold !popupsDisabled into shouldDisplayFirstFlipPopup next to the allowFirstFlip == 2 test. I don't reset shouldShowAlsoFlip, because that flag is what routes into the else-if branches that log the hidden flip_response_dialog events. That keeps analytics counting these as hidden impressions, just like a blocked variant.

The plain flipped-into toast needs no extra work. It already appears when showHint holds and neither display flag is set, so opted-out users still get a confirmation.

Because the first-flip counter and timestamp are only written inside the display branch, an opted-out user does not use up the daily allowance. Take the case where variant 36 returns 2, the server reports firstFlip with no id, and "first.flip.seen" is 0. Today FirstFlipToast runs and the count becomes 1. With the flag set, a hidden first_flip event is uploaded, the count stays 0, and FlippedIntoToast is shown instead. In the also-flip case, with variant 35 returning 2 and the count under the limit, AlsoFlippedInRequest is no longer fetched. A hidden also_flipped event is logged instead.

A test should cover both cases. It should also confirm that with the preference absent, the behaviour matches today's.

@@ -94,6 +94,14 @@
         shouldDisplayAlsoFlip = false;
       }
 
+      // Users who opted out of flip response popups never see them. Unlike the Feed_First case,
+      // magazineAlreadyUpdatedFromPopup is left alone, so onward sharing and the flipped-into
+      // toast behave as before, and the hidden events below are still logged.
+      boolean popupsDisabled = prefs.getBoolean("flip.response.popups.disabled", false);
+      if (popupsDisabled) {
+        shouldDisplayAlsoFlip = false;
+      }
+
       if (shouldDisplayAlsoFlip) {
         // show also-flip popup
         AlsoFlippedCallback callback = new AlsoFlippedCallback(this, alsoFlipCount);
@@ -129,7 +137,8 @@
               && flipCount < FlipboardManager.instance.getCurrentConfig().alsoFlipRetryLimit
               && deltaTime < DateUtils.DAY_IN_MILLIS
               && !magazineAlreadyUpdatedFromPopup;
-      shouldDisplayFirstFlipPopup = shouldDisplayFirstFlipPopup && allowFirstFlip == 2;
+      // An opted-out user does not use up the daily first-flip count.
+      shouldDisplayFirstFlipPopup = shouldDisplayFirstFlipPopup && allowFirstFlip == 2 && !popupsDisabled;
 
       if (shouldDisplayFirstFlipPopup) {
         // The first display of a window stamps its start time.
